The net force can show the stored vector plus only one extra vector, because every new extra vector replaces the last. A caller with several contributions has to sum them itself. It can then read back only the displayed length, not the direction.

Let callers build the displayed sum from several extra vectors, drop them all again, and read the displayed angle and the x and y components as well as the length. The existing call must keep replacing whatever was given before. Stepping back to a previous state should forget the extras, so they do not leak into later sums.

The net force keeps its own vector in Modul and Angle, and setAdditionalVector displays that vector plus one more given in components. Each call rebuilds x and y from the stored properties and then adds vecx and vecy. Nothing remembers those two arguments afterwards, and the comment in the method says as much: repeated calls do not accumulate.

That is fine for one contribution and awkward for two. Take Modul 10 at Angle 0 and two extras, (0,6) and then (0,4). The first call gives x=10, y=6, which is an angle of about 30.96 and a length of about 11.66. The second starts again from x=10, y=0 and ends at x=10, y=4, an angle of about 21.80 and a length of about 10.77. The (0,6) contribution is gone, and the caller gets no hint of it.

The second gap is on the reading side. getRealValue returns dsight.length and nothing in that accessor speaks of direction. A length without an angle is half a vector, so a caller who wants to use the displayed sum in a further calculation has to repeat the trigonometry from Modul, Angle and its own copy of the extra.

The tempting shortcut is to make setAdditionalVector itself accumulate. I reject that, because the present contract is replacement, and code that refreshes the display by calling it repeatedly would see the force grow on every refresh. I know that the body element fetches its net force by name and casts it to TNetForce, so it is probably one of the callers that rely on this. Replacement therefore stays, and accumulation gets its own method, addAdditionalVector.

Another option is to start each addition from the sum already on the sight instead of from the properties. That would need no new state, but it derives each vector from a displayed length and angle, so rounding from the trigonometry goes in again with every step, and a later change of Modul would be ignored. Keeping the extras as a plain component sum in extraX and extraY is simpler. The stored vector and the extras stay separate, and the display is always the fresh sum of the two.

So the computing part becomes a private showSum, which reads Modul and Angle exactly as before and adds extraX and extraY. The three public methods differ only in how they prepare the two fields: setAdditionalVector assigns them, addAdditionalVector increases them, and clearAdditionalVector sets them to zero. For setAdditionalVector the arithmetic is the same additions with the same values, so its result for any input is what it is today.

With the example from above, setting (0,6) still gives 30.96 and 11.66. Adding (0,4) now makes extraY equal to 10, so showSum reaches x=10, y=10 and the first-quadrant case gives an angle of 45. That is the very case the comment documents, with length 14.14. Clearing then brings the display back to length 10 at angle 0, while Modul and Angle are only ever read on this path.

For reading, getRealAngle returns dsight.alpha in degrees. I also want the components, because the extras are given in components and a displayed net force should be usable as input for another one without a conversion at each call site. getRealComponentX and getRealComponentY derive them from the displayed length and angle, so for 14.14 at 45 both come out as 10 up to rounding. All of these readers take their values from the same sight as getRealValue, so they describe the same displayed vector.

Zero needs a word. When the sum is exactly zero, none of the angle cases match and alpha keeps the Angle value with length 0. Modul 10 at Angle 0 with (-10,0) lands there, and getRealAngle then reports 0, which is not a real direction. I leave that behaviour alone and note at the getter that the angle means something only while the length is not 0.

Rounding can also keep a sum from being exactly zero. Adding (0,0.1), (0,0.2) and (0,-0.3) leaves roughly 5.6e-17 in extraY. Against a stored length of 10 this is invisible, but with Modul 0 the tiny remainder decides the angle. Introducing a tolerance would alter what setAdditionalVector shows today, so I do not do it. A caller who wants the extras gone should clear them, which sets true zeros, instead of adding the opposite vectors.

Remembered state raises a question in takePrevState. It puts an earlier length and angle into the properties and calls rfPropertiesChanged. Extras given for the later state do not belong to the earlier one, and if they stayed in the fields, the next addAdditionalVector would silently bring them back. I reset both fields once the two properties have been set. If reading the recorded arrays throws, the reset is not reached, which suits the comment that stepping back from the first state changes nothing.

I only reset the fields there and do not call showSum, because rfPropertiesChanged already follows and what it redraws should stay as it is. It probably brings the sights in line with the properties; whether dsight.length and dsight.alpha are refreshed by it still has to be checked, since all the readers depend on that equally. The fields need no initializer, as a double starts at zero. That also avoids an initializer overwriting anything that runs during the super constructor.

A test should pin down that two calls of setAdditionalVector still show only the second vector, and that set followed by add gives 45 and 14.14 for the example. It should check that clearing restores length 10 at angle 0 with the properties unchanged, that the components match the displayed vector within a small tolerance, and that the exact zero sum has length 0. One more case should step back after an addition, then add (0,4), and expect only the restored vector plus (0,4).

@@ -1,8 +1,11 @@
 /*
  * The net force effort, allowed only under a body element, with a TNetSight on the element and a
  * DNetSight as its view. setAdditionalVector shows the stored Modul/Angle vector plus an extra
- * vector on both sights without changing the properties. getRealValue reads the displayed length
- * back, and takePrevState steps back through the recorded lengths and angles.
+ * vector on both sights without changing the properties. addAdditionalVector puts a further
+ * vector on top of the extra ones given before, and clearAdditionalVector drops them all.
+ * getRealValue, getRealAngle, getRealComponentX and getRealComponentY read the displayed vector
+ * back. takePrevState steps back through the recorded lengths and angles and forgets the extra
+ * vectors.
  */
 package daltevex.intcpu.fmsimulator;
 
@@ -15,6 +18,10 @@
 import daltevex.intcpu.cs.TPropertyBase;
 
 public class TNetForce extends TFMEffort implements DViewProducer{
+	// Sum of the extra vectors shown on top of Modul and Angle, as y-up components.
+	private double extraX;
+	private double extraY;
+
 	public TNetForce(SimInfoCLASS ASimInfo)
 	{
 		super(ASimInfo,null);
@@ -53,6 +60,25 @@
 		return dsight.length;
 	}
 
+	public double getRealAngle()
+	{
+		// The displayed angle in degrees, counterclockwise with y up. It means something only
+		// while getRealValue is not 0.
+		return dsight.alpha;
+	}
+
+	public double getRealComponentX()
+	{
+		// The x part of the displayed vector, in the form setAdditionalVector takes.
+		return dsight.length*Math.cos(Math.PI*dsight.alpha/180.0);
+	}
+
+	public double getRealComponentY()
+	{
+		// The y part of the displayed vector, positive upwards.
+		return dsight.length*Math.sin(Math.PI*dsight.alpha/180.0);
+	}
+
 
 	public GEGraphObjectBase getView()
 	{
@@ -87,19 +113,48 @@
 	}
 
 	/**
-	 * This function adds vector <i> vec </i> to current Net Force and shows the sum
+	 * This function adds vector <i> vec </i> to current Net Force and shows the sum.
+	 * It replaces all extra vectors given before, so repeated calls do not accumulate.
 	 */
 	public void setAdditionalVector(double vecx,double vecy)
 	{
-		// Each call starts again from Modul and Angle, so repeated calls do not accumulate. Angles
+		extraX = vecx;
+		extraY = vecy;
+		showSum();
+	}
+
+	/**
+	 * This function adds vector <i> vec </i> to the extra vectors given before and shows
+	 * the sum of them all with current Net Force
+	 */
+	public void addAdditionalVector(double vecx,double vecy)
+	{
+		extraX += vecx;
+		extraY += vecy;
+		showSum();
+	}
+
+	/**
+	 * This function drops all extra vectors and shows current Net Force alone
+	 */
+	public void clearAdditionalVector()
+	{
+		extraX = 0;
+		extraY = 0;
+		showSum();
+	}
+
+	private void showSum()
+	{
+		// Each call starts again from Modul and Angle, so only the extra vectors add up. Angles
 		// use the usual y-up counterclockwise convention: Modul 10 at Angle 0 plus (0,10) gives
 		// x=10, y=10, alpha 45 and length 14.14.
 		double length = Modul.getValue();
 		double alpha =	Angle.getValue();
 		double x = length*Math.cos(Math.PI*alpha/180.0);
 		double y = length*Math.sin(Math.PI*alpha/180.0);
-		x+=vecx;
-		y+=vecy;
+		x+=extraX;
+		y+=extraY;
 		if (x>0 && y>0) alpha = 180*Math.atan(y/x)/Math.PI;
 		// If the sum is exactly zero, none of the cases match and alpha keeps the Angle value,
 		// with length 0.
@@ -127,6 +182,10 @@
 			n--;
 			Modul.setValue(lengths[n]);
 			Angle.setValue(angles[n]);
+			// The extra vectors belong to the state just left, so later additions must not
+			// bring them back.
+			extraX = 0;
+			extraY = 0;
 			TEffortSightBase ss = (TEffortSightBase)getSight(0);
 			rfPropertiesChanged();
 		}
